The adapter that can skip a value in either direction must find the adapter it forwards to, and today the steps for finding it are spelled out in full twice, once for reading and once for writing. Any correction has to be made in both places. If one is missed, the same type could be read through one adapter and written through another. Please have one definition of that search serve both directions. Which adapter is picked, when it is looked up, how it is remembered, the skip behaviour and the failure message must all stay as they are.

The class has two jobs. It either skips a value or hands it to a delegate, and the delegate is not given to the constructor but searched for on first need. That search is the only part with real logic in it, and it exists twice: read carries one full version and write carries another. They agree on every step today, including the fallback, the flag, the loop and the exception, but nothing except care keeps them in agreement.

That matters more here than ordinary repetition would, because both versions store into the same delegate field. If someone adjusted the rule in write and forgot read, the adapter a type ends up with would depend on which direction ran first in the life of that object. A process that reads first would settle on one adapter, and one that writes first on another. Such a fault would be hard to trace, since neither method would look wrong by itself. The comment in write that says "Same lookup as in read" is a promise the code does not enforce.

So I want one private method, resolveDelegate, that returns the cached adapter if there is one, and otherwise searches, stores and returns the result. After their skip checks, read and write each become a single forwarding call on what it returns. The skip checks have to stay in the two methods, since they differ: read consumes the JSON value with skipValue and returns null, while write emits a JSON null. They also have to stay in front of the call, so that a skipped direction never triggers a search.

I considered resolving the delegate in the constructor, which would remove the lazy step altogether. That would change when factories are asked for an adapter, and it would make construction fail where today only the first unskipped use fails. ReflectionFilterFactory builds this adapter passing itself as the factory to skip, so a search at that moment would run while that factory is still creating its own result. For recursive types that is probably unsafe, so the lazy search stays.

Another option is to have write call into read's logic or pass a direction flag around, but the search does not depend on direction at all. Even the exception text, "GSON cannot serialize " followed by the type token, is the same in both methods. It reads a little oddly when thrown from read, yet changing it would alter something a caller can observe, and that is a separate question from having one search. I keep the wording exactly.

While the search is being gathered into one place, its loop deserves a simpler shape. At present it is an endless while with an explicit iterator, where the exhausted case sits in the else branch, success leaves by break, and the result travels through a second local named adapter before being copied into typeAdapter. A plain for-each over gson.factories, returning as soon as an adapter is found, says the same thing: leaving the loop normally means nothing was found, so the throw follows directly after it. The flag i and the comment explaining it still describe the loop correctly, so I leave them alone.

To check that the results match, take factories [A, S, B, C] with skipPast S, where B returns null and C produces an adapter. Under the present loop, i is 0 at A, which is not S, so nothing happens; S sets i to 1 without being asked for an adapter; B is asked and yields null; C is asked, its adapter is stored in delegate, and the loop breaks. Under the new loop the same four entries are visited in the same order, the same two create calls are made, and C's adapter is stored and returned. A later write finds the field filled and makes no create call, as it does now.

For the failing case, take [A, S] with skipPast S. Today S sets the flag, hasNext then reports false, and the IllegalArgumentException is thrown with delegate still null. In the new form the loop ends after S and the throw after it raises the same exception with the same text, again leaving delegate null, so another attempt searches again. If skipPast is absent, gson.fallbackFactory takes its place before the loop, as before, and if that is absent too, the flag never becomes 1 and the same exception results.

One detail needs care when the second local goes away. In the new loop typeAdapter itself receives the result of create, so it can be null between iterations. That is harmless, because the method only returns it inside the non-null check or when it was already non-null on entry. The field is assigned only once a non-null adapter exists, and the value handed back is the local, not a second read of the field, which matches how the present code treats it.

The for-each form needs gson.factories to be iterable. The code already calls contains and iterator on it, so it is probably an ordinary collection, and the compiler will settle the point. I take each entry as Object and keep the existing cast to ViewFactory2, so the assumptions about element types do not change. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Some prose has to follow. The header says read and write run the same lookup, which should now say that one method runs it for both. The comment on the delegate field can usefully state that only this method assigns it within the class. The field itself stays public with its present name, because other code may touch it. The remarks about when the exception is thrown move with the throw, since they are still true.

A test should pin the behaviour both directions share. With a recording list of factories, I would read and then write, and separately write and then read on a fresh instance, asserting in each order that the first non-null adapter after the skipped factory is used and that its factory is asked once. I would add the absent skipPast case, the exhausted case with its exact message from both methods, and the two skip flags, checking that a skipped direction leaves delegate null and asks no factory for anything.

@@ -2,17 +2,15 @@
  * TypeAdapter that can skip reading or writing a value and otherwise forwards to a delegate
  * adapter found lazily among the Gson instance's factories. The delegate is the first non-null
  * adapter made by a factory that comes after skipPast in gson.factories, or after
- * gson.fallbackFactory when skipPast is not registered. read and write run the same lookup and
- * cache its result in delegate, so whichever runs first fills it for both.
+ * gson.fallbackFactory when skipPast is not registered. resolveDelegate runs the lookup for both
+ * read and write and caches its result in delegate, so whichever runs first fills it for both.
  */
 package com.belrorix.camerakit.internal;
-
-import java.util.Iterator;
 
 public final class NullSafeTypeAdapter extends TypeAdapter {
     /**
      * Null until the first read or write that is not skipped; after that the cached adapter is
-     * reused for every call.
+     * reused for every call. Within this class only resolveDelegate assigns it.
      */
     public TypeAdapter delegate;
     public final ReflectionFilterFactory skipPast;
@@ -37,6 +35,14 @@
             nexusJsonStreamReader.skipValue();
             return null;
         }
+        return resolveDelegate().read(nexusJsonStreamReader);
+    }
+
+    /**
+     * Returns the cached delegate, or searches the factories for one and caches it. Nothing is
+     * cached when the search fails, so the next call searches again.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             Gson gson = this.gson;
@@ -52,30 +58,24 @@
             // C] and skipPast S, A is ignored, S sets the flag, B is tried, and C is tried only if
             // B returns null.
             int i = 0;
-            Iterator it = gson.factories.iterator();
-            TypeAdapter adapter = null;
-            while (true) {
-                if (it.hasNext()) {
-                    ViewFactory2<TypeAdapter> factory = (ViewFactory2<TypeAdapter>) it.next();
-                    if (i != 0) {
-                        adapter = factory.create(gson, typeToken);
-                        if (adapter != null) {
-                            this.delegate = adapter;
-                            break;
-                        }
-                    } else if (factory == reflectionFilterFactory) {
-                        i = 1;
+            for (Object entry : gson.factories) {
+                ViewFactory2<TypeAdapter> factory = (ViewFactory2<TypeAdapter>) entry;
+                if (i != 0) {
+                    typeAdapter = factory.create(gson, typeToken);
+                    if (typeAdapter != null) {
+                        this.delegate = typeAdapter;
+                        return typeAdapter;
                     }
-                } else {
-                    // Reaching the end without an adapter throws IllegalArgumentException naming
-                    // the type token. This also happens when the skip-past factory is the last
-                    // entry, or when neither it nor the fallback factory is in the list.
-                    throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
+                } else if (factory == reflectionFilterFactory) {
+                    i = 1;
                 }
             }
-            typeAdapter = adapter;
+            // Reaching the end without an adapter throws IllegalArgumentException naming the type
+            // token. This also happens when the skip-past factory is the last entry, or when
+            // neither it nor the fallback factory is in the list.
+            throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
         }
-        return typeAdapter.read(nexusJsonStreamReader);
+        return typeAdapter;
     }
 
     @Override
@@ -86,36 +86,6 @@
             nexusJsonWriter.nullValue();
             return;
         }
-        // Same lookup as in read; a delegate cached by an earlier read is reused here.
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            Gson gson = this.gson;
-            Object reflectionFilterFactory = this.skipPast;
-            TypeToken typeToken = this.typeToken;
-            if (!gson.factories.contains(reflectionFilterFactory)) {
-                reflectionFilterFactory = gson.fallbackFactory;
-            }
-            int i = 0;
-            Iterator it = gson.factories.iterator();
-            TypeAdapter adapter = null;
-            while (true) {
-                if (it.hasNext()) {
-                    ViewFactory2<TypeAdapter> factory = (ViewFactory2<TypeAdapter>) it.next();
-                    if (i != 0) {
-                        adapter = factory.create(gson, typeToken);
-                        if (adapter != null) {
-                            this.delegate = adapter;
-                            break;
-                        }
-                    } else if (factory == reflectionFilterFactory) {
-                        i = 1;
-                    }
-                } else {
-                    throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-                }
-            }
-            typeAdapter = adapter;
-        }
-        typeAdapter.write(nexusJsonWriter, value);
+        resolveDelegate().write(nexusJsonWriter, value);
     }
 }
